The player-count choosers always open showing whatever selected flags the screen passed to the constructors, which is one human and three computers. They do not show the counts already stored in GameSettings. So when a player comes back to the setup screen after choosing, for example, two humans and one computer, the buttons show P1 and C3 while the stored settings say 2 and 1. The display and the settings disagree until something is tapped.

The screen needs a way to make both groups show the stored counts. If the stored pair falls outside the supported 2 to 4 players, it should be brought back into range first. Either group should be able to do this.

Today the only code that ever changes the selected flags of these options is selectOption, which runs from a tap. It reads the other group by index, moves selections so that humans plus computers stay between 2 and 4, and writes GameSettings.humanPlayers and GameSettings.computerPlayers. It never works the other way round: nothing takes the values already in GameSettings and turns them into selected flags. The screen builds the human buttons with P1 selected and the computer buttons with C3 selected, so the groups always start at 1 + 3, whatever GameSettings holds. GameSettings probably outlives the screen, so returning to it shows the wrong pair until the player taps again.

The fix belongs in this class rather than in the screen. Only this class knows the index mapping: index i is i+1 humans in the human group and i computers in the computer group. It also owns the selectOnly helper that already marks exactly one option in a group. A new public method on any option can mark the right index in its own buttonGroup and in optionButtons. The screen then needs one call on any one button after wiring optionButtons, instead of repeating the mapping itself.

The method has to know which group it belongs to, because buttonGroup and optionButtons swap roles between the two groups. The value field already says this: P1 to P4 are human options and C0 to C3 are computer options. I use a small private helper that switches on value and returns true for the four P cases. This avoids a new field that callers would have to set, and it follows the switch-on-slot style the rest of the file uses. With that known, the human index is humans minus one and the computer index is the computer count itself. They go to buttonGroup and optionButtons in one order or the other.

The stored pair cannot be trusted blindly. selectOnly with an index outside the array leaves the whole group cleared, as its own comment says. A stored count of 0 humans or 5 computers would therefore leave a group with nothing selected. The deselect branch of selectOption matches no case in that state and leaves this group empty as well. So the method first clamps humans to 1 through 4 and computers to 0 through 3. Then it fixes the total. If the total exceeds 4, computers drop to 4 minus humans. If it is below 2, which can only be 1 + 0 after clamping, computers rise to 1. I lower the computer count rather than the human count because the human count is the player's own choice. Keeping it and adjusting the opponents is the less surprising result.

The selectOption code suggests another rule for the 1 + 0 case. Tapping P1 while C0 is selected jumps to C3, and tapping C0 while P1 is selected moves to 2 + 2. Those rules answer a specific tap, and they disagree with each other, so neither is the obvious one to copy. Restoring stored values should move them as little as possible, so 1 + 0 becomes 1 + 1. For a stored pair that is already valid, the clamping changes nothing.

The method writes the adjusted counts back into GameSettings. Otherwise the buttons could show 3 + 1 while the settings still say 3 + 3, which is the same mismatch this work is meant to remove. A caller will notice that this call may change the two settings fields, but only when they held an unsupported pair. Valid pairs are written back unchanged.

Two examples. With GameSettings holding 2 humans and 1 computer, the screen today shows P1 and C3, so the display disagrees with the settings. After the call, index 1 is marked in the human group and index 1 in the computer group: P2 and C1, with the settings left at 2 and 1. With 3 humans and 3 computers stored, the total of 6 is over 4, so computers become 1. P3 and C1 are shown, and GameSettings.computerPlayers becomes 1.

Like a tap, the method reads optionButtons, so that field must be set first. I extend the field's comment to say so, and I extend the comments on the file and the class that describe how the groups are driven. These comments currently say the flags change only through selectOption, and that would become false. The group size is still assumed to be four in count order, which matches how the screen builds both arrays. selectOption itself stays as it is, so tap behaviour does not change.

A test should build both groups the way the setup screen does and store a valid pair such as 2 and 1. It should call the method on a human option and on a computer option, and check that exactly P2 and C1 are selected either way. It should store 3 and 3 and expect P3, C1 and computerPlayers 1. It should store 1 and 0 and expect P1, C1 and computerPlayers 1. It should store 0 and 5 and expect P1 and C3 with the settings rewritten to 1 and 3. A final case should tap an option after restoring, to show that selectOption then works from the restored state.

The screen still has to call the new method once both optionButtons fields are assigned. That call belongs to the screen and is not part of this class.

@@ -5,6 +5,9 @@
  * Selecting an option clears the rest of its own group, stores its count and, where the other
  * group's choice would clash, moves that choice. Deselecting instead picks another option of its
  * own group, based on what the other group holds. Both groups are read by index 0 to 3.
+ * Besides taps, any option can be asked to show the counts already stored in GameSettings. That
+ * call first brings an unsupported pair back to between 2 and 4 players and writes it back, then
+ * marks the matching option in each group.
  */
 package com.rennorio.footballtourchess.screens;
 
@@ -20,13 +23,15 @@
 /**
  * One option in either the human group (P1–P4) or the computer group (C0–C3). buttonGroup is this
  * option's own group and optionButtons the other group. The paired assignments show that index i
- * means i+1 humans in the human group and i computers in the computer group.
+ * means i+1 humans in the human group and i computers in the computer group. The same mapping is
+ * used in reverse when the stored counts are shown.
  */
 public class TeamSelectGroup extends FrameImage<PlayerSlot> {
 
     /**
-     * The other group, read by index in every case of selectOption. It must be assigned before any
-     * tap and hold at least four options in count order.
+     * The other group, read by index in every case of selectOption and when the stored counts are
+     * shown. It must be assigned before any tap or that call and hold at least four options in
+     * count order.
      */
     public Array<FrameImage> optionButtons;
 
@@ -41,6 +46,35 @@
     private void selectOnly(Array<FrameImage> buttons, int index) {
         for (int i = 0; i < buttons.size; i++) {
             buttons.get(i).selected = i == index;
+        }
+    }
+
+    /**
+     * Marks the options of both groups that match GameSettings.humanPlayers and
+     * GameSettings.computerPlayers. A screen can then show the counts chosen earlier instead of
+     * the selected flags passed to the constructors. It may be called on any option of either
+     * group once optionButtons is assigned on both sides. The stored pair is first brought into
+     * range: humans between 1 and 4, computers between 0 and 3. Computers are then lowered when
+     * the total exceeds 4, or raised when it is below 2. The result is written back to
+     * GameSettings.
+     */
+    public void showCurrentSettings() {
+        int humans = Math.max(1, Math.min(4, GameSettings.humanPlayers));
+        int computers = Math.max(0, Math.min(3, GameSettings.computerPlayers));
+        if (humans + computers > 4) {
+            computers = 4 - humans;
+        } else if (humans + computers < 2) {
+            computers = 2 - humans;
+        }
+        GameSettings.humanPlayers = humans;
+        GameSettings.computerPlayers = computers;
+
+        if (isHumanOption()) {
+            selectOnly(buttonGroup, humans - 1);
+            selectOnly(optionButtons, computers);
+        } else {
+            selectOnly(buttonGroup, computers);
+            selectOnly(optionButtons, humans - 1);
         }
     }
 
@@ -271,4 +305,17 @@
             }
         }
     }
+
+    // True for the human group (P1–P4), where buttonGroup holds humans and optionButtons computers.
+    private boolean isHumanOption() {
+        switch (this.value) {
+            case P1:
+            case P2:
+            case P3:
+            case P4:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
